The troop movement section shows empty pieces for some movements. When a second row is requested but the movement is neither read-only nor a hidden incoming attack, a blank row appears under the units. When only the slowest unit is known and the section is not an incoming attack, no unit is listed. Without a habitat, an icon entry with nothing in it leads the unit row.

Show the second row only when it has content, list the slowest unit with "?" when counts are missing, and leave out the empty icon. The item reported for the unit row should match what is shown. Blank rows look like a loading failure.

The section has one job: describe a troop movement in one unit row and, sometimes, a second row below it. In three situations it promises content it does not have. They look separate, but the cause is the same each time: the code that decides whether something appears does not ask whether there is anything to put there.

The first situation is the second row. `itemCount2` returns `1 + BooleanUtils.toInt(selectable)`, so `selectable` alone decides that the row exists. The comment in `bindCell` says what follows: `readOnly` takes precedence, and if neither flag is set, row 1 stays unbound. A row that is counted but never bound is an empty cell on screen.

Take `selectable` true, `readOnly` false and `isIncomingAttack` false. Today `itemCount2` gives 1 + 1, so two rows, and the second has neither text nor button. With the count also requiring `readOnly || isIncomingAttack`, the same input gives 1 + 0, one row. With `readOnly` true or `isIncomingAttack` true, and `selectable` still true, the result stays 2, and with `selectable` false it stays 1.

I could fill the blank row instead of dropping it, but nothing here suggests a text or button for that case. The documentation of `action` calls it the callback of the button shown for incoming attacks, so offering that button on any other movement would be wrong. Not offering the row is the honest answer, and it keeps the rule in the place that decides the number of rows.

The second situation is the unit row itself. The comment in `create` says a movement is skipped only when it has no unit counts and also no slowest unit. So a movement with null or empty counts and a valid slowest unit id does get a section. In `bindCell`, though, the slowest unit is only used when `isIncomingAttack` is true. Every other movement goes to the branch that loops over `unitCounts`, which does nothing when the counts are null or empty.

For example, let `unitCounts` be null, `unitId` be 7 and `isIncomingAttack` be false. Today the row gets the movement icon entry and then nothing, even though the section knows unit 7 is on its way. Under the new lines that movement takes the slowest-unit branch, and if the game state knows unit 7, its icon appears with "?" as the text. If `unitCounts` holds one entry, say id 3 with amount 1200, the loop still runs and shows the formatted amount as before.

I considered making `create` return null for such movements, since its documentation speaks of movements that contain no units. That would hide a movement the player can currently see, and its condition deliberately lets a known slowest unit through. `TroopMovementDetailsFragment` passes the result of `create` straight into `sections.add`, so I prefer not to make null more frequent there. Using the information that was let through is the better fit, and the "?" already stands for an amount that cannot be given.

The choice between the two listings must be made identically in two places, because `getItem` reports for position 0 either `unitId` or `unitCounts`. With null counts and no incoming attack it hands out null today, and with empty counts an empty array. Once the row displays the slowest unit, the reported item should be that unit's id, so in the example it becomes 7. Whoever reads these items already receives an id for incoming attacks, so this brings in no new kind of value. I put the decision in one private method, `showsSlowestUnitOnly`, and ask it from both `bindCell` and `getItem`.

That method checks `isIncomingAttack` first, which matters beyond style. For a hidden attack the exact counts must stay out of the row even when they are present, and the condition is true there whatever the array contains. The other two parts only widen the slowest-unit branch to movements whose counts are null or have no entries. Once the method returns false, `unitCounts` is known to be non-null, so the loop no longer needs its own guard.

The third situation is the leading icon. The field `count` is passed to `setIcon2`, and its own comment says it stays 0 when no habitat is given. The row still adds a value item for it, so without a habitat the first entry is an item with icon 0. I only add the item when `count` is not 0. The name is a poor one for an icon, but renaming it would not change what is displayed, so I leave it and let its comment say what it holds.

Both listings do the same thing with a unit: skip it when the game state does not know it, otherwise add its icon and a text. Since I am reshaping that block anyway, I move this into a small static helper, `addUnitItem`, which keeps the skip rule in one place. One side effect is that an amount gets formatted before the unit is checked, so it is also formatted for an unknown id and then not used. That should be harmless, as the formatter only turns a number into text.

Some limits remain on purpose. If the slowest unit itself is unknown to the game state, nothing is listed for it, as today. A hidden attack with counts but no usable slowest unit still lists no unit, because showing the counted ones would give away what is meant to be hidden. If every id in a non-empty `unitCounts` is unknown, those entries are skipped too; the slowest unit is then probably one of them, so falling back to it would gain little.

Several comments become false and have to follow. The parameter documentation for `selectable`, on the constructor and on `create`, says a second row is shown; it now depends on there being content. The `habitat` parameter should mention that the icon depends on it. The remark about row 1 staying unbound should point to the row count instead, and the one in `create` is worth extending, since its condition is the reason the slowest-unit branch has to serve ordinary movements as well.

Tests should pin the row count for the combinations of `selectable`, `readOnly` and `isIncomingAttack`, above all that `selectable` alone gives one row. For the unit row they should cover null counts and empty counts with a known slowest unit, expecting the "?" entry and the unit id from `getItem(0)`, and filled counts, expecting the array from `getItem(0)`. A hidden attack with filled counts must still show only the slowest unit. Last, a section without a habitat should have no leading icon entry, and one whose movement icon is not 0 should keep it.

@@ -45,7 +45,8 @@
   private final boolean thousandSeparator;
 
   /**
-   * Stays 0 when no habitat is given.
+   * Icon resource of the movement. Stays 0 when no habitat is given, and the unit row then starts
+   * without a movement icon.
    */
   private int count = 0;
 
@@ -53,8 +54,10 @@
    * Create a new section for the provided movement
    *
    * @param movement      the movement to display
-   * @param habitat       the habitat the movement is shown for, may be null
-   * @param selectable    whether a second row is shown below the units
+   * @param habitat       the habitat the movement is shown for, may be null, in which case no
+   *                      movement icon is shown
+   * @param selectable    whether a second row is shown below the units, provided that there is a
+   *                      text or a button to show in it
    * @param showUnitImage whether the second row is a text row instead of a button
    * @param action        callback of the button shown for incoming attacks
    */
@@ -93,14 +96,17 @@
    * Create a new section for the provided movement if it contains any units
    *
    * @param movement      the movement to display
-   * @param habitat       the habitat the movement is shown for, may be null
-   * @param selectable    whether a second row is shown below the units
+   * @param habitat       the habitat the movement is shown for, may be null, in which case no
+   *                      movement icon is shown
+   * @param selectable    whether a second row is shown below the units, provided that there is a
+   *                      text or a button to show in it
    * @param showUnitImage whether the second row is a text row instead of a button
    * @param action        callback of the button shown for incoming attacks
    * @return a new section instance or null if the movement contains no units
    */
   public static TroopMovementUnitsSection create(Transit movement, PublicHabitat habitat, boolean selectable, boolean showUnitImage, Action action) {
-    // A movement is skipped only when it has no unit counts and also no slowest unit (-1).
+    // A movement is skipped only when it has no unit counts and also no slowest unit (-1). With a
+    // slowest unit but no counts, the section lists just that unit.
     if ((movement.getUnitCounts() == null || movement.getUnitCounts().size() <= 0)
         && movement.getSlowestUnitId() == -1) {
       return null;
@@ -116,35 +122,26 @@
     case 0:
       ResourceCell resourceCell = (ResourceCell)cell;
       resourceCell.setContentVisible(readOnly, false);
-      resourceCell.addItem(new BkValuesView.ValueItem().setIcon2(count).inflateView(context));
+      if (count != 0) {
+        resourceCell.addItem(new BkValuesView.ValueItem().setIcon2(count).inflateView(context));
+      }
 
       AbstractModelList<Unit> models = GameSession2.getInstance().getGameState().units;
-      if (isIncomingAttack) {
-        // For incoming attacks only the slowest unit's icon is shown, with "?" in place of an
-        // amount.
-        Unit unit = models.findById(unitId);
-        if (unit != null) {
-          resourceCell.addItem(new BkValuesView.ValueItem().setIcon2(
-                  unit.getIconRes()).setText2("?").inflateView(context));
-        }
-      } else {
-        if (unitCounts != null) {
-          for (int i = 0; i < unitCounts.size(); i++) {
-            // Unit ids that are unknown to the game state are skipped.
-            Unit unit = models.findById(unitCounts.keyAt(i));
-            if (unit != null) {
-              int amount = unitCounts.valueAt(i);
-              String text = numberFormatter.formatNumberWithOptions(amount,
-                      thousandSeparator);
-              resourceCell.addItem(new BkValuesView.ValueItem().setIcon2(
-                      unit.getIconRes()).setText2(text).inflateView(context));
-            }
-          }
+      if (showsSlowestUnitOnly()) {
+        // The amount is either hidden or not known, so "?" is shown in its place.
+        addUnitItem(resourceCell, models.findById(unitId), "?", context);
+      } else {
+        for (int i = 0; i < unitCounts.size(); i++) {
+          int amount = unitCounts.valueAt(i);
+          String text = numberFormatter.formatNumberWithOptions(amount,
+                  thousandSeparator);
+          addUnitItem(resourceCell, models.findById(unitCounts.keyAt(i)), text, context);
         }
       }
       break;
     case 1:
-      // readOnly takes precedence. If neither flag is set, row 1 stays unbound.
+      // readOnly takes precedence. itemCount2 offers row 1 only if at least one of the two flags
+      // is set, so the row never stays unbound.
       if (readOnly) {
         MainCell mainCell = (MainCell)cell;
         mainCell.setSubtitleRes(context, StringIds.readOnlyMovementText);
@@ -165,7 +162,8 @@
   public Object getItem(int position) {
     switch (position) {
     case 0:
-      if (isIncomingAttack) {
+      // Has to follow the same rule as bindCell, so that the item matches the units on screen.
+      if (showsSlowestUnitOnly()) {
         return unitId;
       } else {
         return unitCounts;
@@ -188,8 +186,32 @@
 
   @Override
   public int itemCount2() {
-    // One row for the units, plus a second row only when selectable.
-    return 1 + BooleanUtils.toInt(selectable);
+    // One row for the units, plus a second row only when selectable and when there is a text
+    // (readOnly) or a button (incoming attack) to put into it.
+    return 1 + BooleanUtils.toInt(selectable && (readOnly || isIncomingAttack));
+  }
+
+  /**
+   * Whether the unit row lists the slowest unit without an amount instead of the unit counts. This
+   * is the case for incoming attacks, whose counts are hidden, and for movements without counts.
+   */
+  private boolean showsSlowestUnitOnly() {
+    return isIncomingAttack || unitCounts == null || unitCounts.size() <= 0;
+  }
+
+  /**
+   * Add the icon of a unit and a text to the unit row
+   *
+   * @param resourceCell the cell of the unit row
+   * @param unit         the unit to add, null if it is unknown to the game state and to be skipped
+   * @param text         the text shown for the unit
+   * @param context      the context used to inflate the view
+   */
+  private static void addUnitItem(ResourceCell resourceCell, Unit unit, String text, Context context) {
+    if (unit != null) {
+      resourceCell.addItem(new BkValuesView.ValueItem().setIcon2(
+              unit.getIconRes()).setText2(text).inflateView(context));
+    }
   }
 
   @Override
